The shipping fee property id has no way to say whether it is complete. validate() always answers false, so every id, even a fully populated one, looks invalid, and nothing reports which key part is absent. An id parsed from "GROUND::1::" or "null::1::COLOR" is accepted silently. The id should report whether rule name, organization id and property code are all set, list the missing ones in key order, and offer a check that fails with a message naming them. That way an incomplete key is caught before it is used to look up or store a record.

The id holds three key parts: the rule name and the property code, which are its own fields, and the organization id, which it inherits. It turns them into a "::"-joined string and reads that string back. Everything else about it is bookkeeping: equals, hashCode, the FIELDS name list and the type name. The one method that should judge the key, validate(), is a stub that returns false no matter what the fields hold.

That stub is the gap. Any code that asks an id whether it is usable gets "no" for a perfectly good key such as rule "GROUND", organization 1, property "COLOR". It gets the same answer for an empty id built with the no-argument constructor. The answer carries no information, so callers cannot rely on it. Nothing else in the class says which part of a key is missing either.

setValue makes this sharper. It is deliberately lenient. The text "null" in the rule name or property code token becomes a null field, and an empty trailing token stays an empty string, because the split keeps trailing empty strings. So "null::1::COLOR" gives an id with no rule name, and "GROUND::1::" gives one whose property code is "". Both parse without complaint. That leniency is intentional, since the comments say a null and an empty property code must survive a round trip distinctly. I do not want to change it. What is missing is a separate way to ask afterwards whether the result is a complete key.

I will make validate() report completeness. It answers true only when the rule name and property code are non-null and non-empty and the organization id is non-null. Beside it I add a method that returns the names of the missing key fields, in the order FIELDS lists them. I also add a method that throws a DtxException naming those fields when any are missing. validate() becomes simply "the missing list is empty". The three entry points cannot disagree because they share one computation.

For that computation I walk FIELDS by index and fetch each value through a small private switch that maps index 0, 1 and 2 to rule name, organization id and property code. That is the same positional mapping toString writes and setValue reads. Tying the missing-field report to FIELDS means the names in any message are exactly the ones getFieldNames() already exposes, in the same order. The FIELDS comment should say this order now also governs how missing fields are reported.

I considered putting the check into setValue so a malformed string fails at once. That would change what setValue accepts today. The comments promise that an empty property code reads back as "", and callers that build an id in steps may rely on the lenient parse. Keeping the check as something a caller asks for leaves parsing, toString, equals and hashCode exactly as they are.

I also weighed whether an empty string should count as missing. A null and an empty string are different values for round-trip purposes, and the class keeps them apart on purpose. As a key, though, an empty rule name or property code identifies nothing, so I count both as missing. For the test I reuse StringUtils.isEmpty, which setValue already calls on its argument. The organization id is not a string. The value helper returns it as an Object, so I only test it against null. It is probably a Long that is null until set: setValue assigns it from Long.valueOf, and equals and hashCode go through Objects. Returning it as an Object also compiles if the inherited field were primitive, and then it would simply never be reported missing.

Some examples. Take "GROUND::1::COLOR". Today validate() returns false. Afterwards it returns true, the missing list is empty, and the checking method returns quietly. Take "GROUND::1::". Today validate() also returns false, but nothing says why. Afterwards validate() still returns false, and the missing list is the single name "propertyCode". The check throws with "incomplete ShippingFeeProperty id GROUND::1:: - missing key fields: propertyCode". The id's own toString and getDtxTypeName supply that text, so the message shows the key as it would be printed anywhere else.

A freshly constructed id with nothing set should report all three names in FIELDS order, assuming the organization id starts as null. toString of such an id prints "null::null::null", which is what the message would contain. Text such as "null::1::null" parses to a null rule name and a null property code, so the list is "ruleName", "propertyCode", separated by a comma and a space. I build that joined list with a StringBuilder rather than a newer string-joining helper, to stay within what the file already leans on.

The private switch needs a default branch. FIELDS is fixed at three names, so it is never reached today. If a fourth field is ever added to FIELDS without a matching case, an IllegalArgumentException naming the index makes that mismatch fail loudly, instead of quietly treating the field as present.

Outside those methods, the imports gain ArrayList and List for collecting the names. The header comment of the class should mention that the id can now report and enforce completeness, since it currently describes only the string conversion and the equality contract. The checking method throws the same DtxException type that setValue throws. Callers already handling parse failures will not meet a new exception type.

The one behavioural change a caller notices is validate(): for a complete id it now returns true where it used to return false, and for an incomplete id it still returns false. Any caller that treated the stub's constant false as meaningful would see a difference. That difference is the point of the task. No other result, message, string format or equality outcome moves.

A test should pin down four things. First, a complete id parsed from "GROUND::1::COLOR" validates true and reports no missing fields. Second, "GROUND::1::" reports only "propertyCode", while toString still gives back "GROUND::1::". Third, an empty constructed id reports all three names in FIELDS order. Fourth, the checking method throws a DtxException whose message contains each missing name and returns normally for the complete id. A round trip through toString and setValue should still reproduce an equal id, so the new checks do not disturb the existing contract.

@@ -3,7 +3,9 @@
  * and a property code, and converts that key to and from a "::"-joined string. toString writes the
  * three values in the same order that FIELDS lists them, and setValue reads them back by position.
  * equals and hashCode both cover all three fields, so ids built from the same string compare and
- * hash alike. getDtxTypeName ties the key to the "ShippingFeeProperty" type.
+ * hash alike. getDtxTypeName ties the key to the "ShippingFeeProperty" type. validate reports
+ * whether all three key fields are set, getMissingFieldNames lists the ones that are not, and
+ * checkComplete rejects an incomplete id with a DtxException naming them.
  */
 package v18.dtv.xst.dao.com;
 
@@ -11,6 +13,8 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShippingFeePropertyId extends AbstractObjectId  {
@@ -18,7 +22,7 @@
     private static final long serialVersionUID = 921026765L;
     /**
      * Key field names, in the same order that toString writes their values and setValue reads
-     * them.
+     * them. Missing key fields are reported in this order too.
      */
     public static final String[] FIELDS = new String[] {
         "ruleName",
@@ -68,8 +72,12 @@
         return buff.toString();
     }
 
+    /**
+     * Reports whether every key field holds a usable value. The rule name and property code
+     * count as missing when null or empty, and the organization id when null.
+     */
     public boolean validate() {
-        return false;
+        return getMissingFieldNames().length == 0;
     }
 
     public boolean equals(Object ob) {
@@ -98,6 +106,67 @@
 
     public String[] getFieldNames() {
         return FIELDS;
+    }
+
+    /**
+     * Names of the key fields that are not set, in the order FIELDS lists them. An empty array
+     * means the id is complete.
+     */
+    public String[] getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>(FIELDS.length);
+        
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (isMissing(getKeyValue(i)))
+                missing.add(FIELDS[i]);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Throws a DtxException naming every missing key field, so an incomplete id is caught before
+     * it is used to look up or store a record. A complete id passes silently.
+     */
+    public void checkComplete() {
+        String[] missing = getMissingFieldNames();
+        
+        if (missing.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0)
+                    names.append(", ");
+                names.append(missing[i]);
+            }
+            throw new DtxException("incomplete " + getDtxTypeName() + " id " + toString()
+                + " - missing key fields: " + names.toString());
+        }
+    }
+
+    /**
+     * Value of the key field at the given position of FIELDS.
+     */
+    private Object getKeyValue(int argIndex) {
+        switch (argIndex) {
+            case 0:
+                return _ruleName;
+            case 1:
+                return _organizationId;
+            case 2:
+                return _propertyCode;
+            default:
+                throw new IllegalArgumentException("no key field at index " + argIndex);
+        }
+    }
+
+    private static boolean isMissing(Object argValue) {
+        if (argValue == null)
+            return true;
+        
+        // An empty rule name or property code identifies nothing, so it counts as missing even
+        // though setValue keeps it distinct from null.
+        if (argValue instanceof String)
+            return StringUtils.isEmpty((String) argValue);
+        
+        return false;
     }
 
     /**
